The cache map spells out "track the key, then set status, file name, pinned flag and progress" twice, once when merging another map and once when reading the index JSON. That duplication means a new item field has to be added in both places. Reading also creates the item before its fields are parsed, so a malformed entry can leave a new empty item or a half-updated one behind. Each entry should be applied whole or not at all.

Right now mergeFrom and readFrom end the same way. Each calls track for the key and then assigns status, fileName, pinned and progress one by one. mergeFrom takes those values from the other map's CacheItem. readFrom takes them from a JSONObject through getString, getBoolean, getInt and CacheItem.Status.valueOf. Both run under this map's lock, which track requires. The duplication is small, but it is the part most likely to drift: if CacheItem gains a field, one path could copy it while the other forgets it.

I want one private helper that, under the lock the caller already holds, tracks the key and sets all four fields. mergeFrom then passes their.status, their.fileName, their.pinned and their.progress. readFrom passes the parsed JSON values. I also considered a helper that copies from one CacheItem into another, since mergeFrom already has one. readFrom would then have to build a temporary CacheItem just to pass it on, which is no simpler. Taking the four values as plain arguments suits both callers.

Passing the values as arguments also fixes the ordering in readFrom. Java evaluates every argument before the helper body runs, so all JSON reads and valueOf now happen before track is called. Today the item is created first and filled field by field, so a failure midway leaves something behind.

Take an entry whose key "u" is not yet tracked and whose status is "BOGUS". Today track("u") stores a default item and then valueOf throws, so the IOException leaves "u" tracked with an empty item. With the helper, valueOf throws before track runs, so "u" is not added. Now take "u" already tracked, an entry with status "CANCELLED", fileName "b.mp3" and pinned "yes". Today status becomes CANCELLED and fileName becomes b.mp3, then getBoolean throws and pinned keeps its old value. With the helper, "u" keeps all of its previous values. Earlier entries in the array are still applied before the failure, as today, and the exception still becomes an IOException.

Valid input gives the same result as before. A repeated key still overwrites its earlier entry, and the merge rules are untouched: the pinned-wins check and the recording of the displaced path still happen before the helper overwrites the item. The loader reads into a fresh map and probably discards it when readFrom throws, so the only difference a caller could notice is for a map that already held items before readFrom failed. In mergeFrom the copy is still made into this map's own item, so no CacheItem becomes shared between the maps. A test should check three things. A merge copies all four fields. A round trip through writeTo and readFrom keeps every field. An entry with an unknown status or a non-boolean pinned neither adds its key nor changes an existing item with that key.

@@ -187,11 +187,7 @@
                 if(mine != null && mine.pinned && !mine.fileName.equals(their.fileName)) {
                     duplicates.put(entry.getKey(), getPath(entry.getKey()));
                 }
-                CacheItem copy = track(entry.getKey());
-                copy.status = their.status;
-                copy.fileName = their.fileName;
-                copy.pinned = their.pinned;
-                copy.progress = their.progress;
+                store(entry.getKey(), their.status, their.fileName, their.pinned, their.progress);
             }
         }
         // Deletion and callbacks run after the lock is released. The callback gets the key, the
@@ -253,11 +249,11 @@
                 // earlier entry.
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
-                    CacheItem item = track(json.getString("key"));
-                    item.status = CacheItem.Status.valueOf(json.getString("status"));
-                    item.fileName = json.getString("fileName");
-                    item.pinned = json.getBoolean("pinned");
-                    item.progress = json.getInt("progress");
+                    // Every field is read before the item is touched, so a malformed entry
+                    // leaves its key as it was.
+                    store(json.getString("key"), CacheItem.Status.valueOf(json.getString("status")),
+                            json.getString("fileName"), json.getBoolean("pinned"),
+                            json.getInt("progress"));
                 }
             }
         } catch(JSONException | IllegalArgumentException e) {
@@ -268,6 +264,19 @@
     }
 
     /**
+     * Tracks key if it is new and sets all four fields of its item. Every caller holds this map's
+     * lock.
+     */
+    private void store(String key, CacheItem.Status status, String fileName, boolean pinned,
+            int progress) {
+        CacheItem item = track(key);
+        item.status = status;
+        item.fileName = fileName;
+        item.pinned = pinned;
+        item.progress = progress;
+    }
+
+    /**
      * Returns the item for key, creating and storing a new one if it is absent. Every caller holds
      * this map's lock.
      */
